The Flyway connection URL is adjusted by plain substring checks. Any parameter whose name or value merely contains "autosave" (for example a currentSchema named autosave_data) stops PostgreSQL from getting autosave=conservative. A value such as applicationName=conservative-app hides a non-conservative autosave from the warning. A URL that already sets preparedStatementCacheQueries gets the parameter a second time. The URL options should be judged by query parameter name and value. An option the URL already carries should never be repeated, and the effective settings Flyway connects with should otherwise stay what they are today.

Flyway gets its connection URL from getConnectionUrl. That method takes the URL from the connection details and makes up to three additions. When isCachePreparedStatementQueries is true it appends preparedStatementCacheQueries=0. On PostgreSQL, when autosave looks missing, it appends autosave=conservative. On MariaDB, when the text useMysqlMetadata is absent, it appends useMysqlMetadata=true. Every addition goes through getConnectionUrlWithQuery, which puts the option after "?" or "&" depending on whether the URL already contains a question mark.

The weakness is how each step decides whether an option is already there. isAutosaveMissing asks connectionUrl.contains("autosave") and, when that holds, connectionUrl.contains("conservative"). The MariaDB branch asks contains("useMysqlMetadata"). These checks look at the whole URL as text. Host names, database names and other parameter values all count, as do fragments of other parameter names. The preparedStatementCacheQueries step makes no check at all.

Take jdbc:postgresql://db:5432/access?currentSchema=autosave_data on PostgreSQL with the caching flag off. Today contains("autosave") is true and contains("conservative") is false. The code logs that autosave was not set as conservative and returns the URL unchanged, so Flyway runs without conservative autosave even though nobody configured autosave. A second case is a URL carrying autosave=always&applicationName=conservative-app. Today contains("conservative") is true, so the warning that exists for exactly this situation stays silent.

The caching step has the opposite problem. With jdbc:postgresql://db/access?preparedStatementCacheQueries=256 and the flag set, the URL becomes ...?preparedStatementCacheQueries=256&preparedStatementCacheQueries=0&autosave=conservative. The later value probably wins when the driver parses the URL, so the effective setting is 0. Still, the URL carries two contradictory values, and the outcome depends on how a given driver resolves duplicates.

So I want the decisions made on parsed query parameters. A small private helper reads everything after the first "?", splits on "&", and splits each pair at its first "=". The result goes into a LinkedHashMap so the order stays readable when debugging. A pair without "=" maps its name to an empty value, empty pairs such as the one after a trailing "&" are skipped, and a repeated name keeps its last value. With that map, "is autosave set" becomes containsKey("autosave"), and "is it conservative" becomes a comparison of that one value. I compare with equalsIgnoreCase, because the driver probably accepts the value in any case, and I don't want to warn about autosave=CONSERVATIVE.

The three options do not all want the same policy, and I want to keep today's effective settings. For autosave and useMysqlMetadata, today's rule is "leave it alone if it is already there", and that stays. It just becomes exact, so I use an add-if-missing helper for the MariaDB branch. The autosave branch keeps its shouldAddAutosaveProperty and isAutosaveMissing structure, including the flyway.conservativeAutosave switch, and only isAutosaveMissing changes its test. For preparedStatementCacheQueries, today's flag effectively overrides whatever the URL says, because the appended 0 comes last. Switching to add-if-missing would let a URL value of 256 win and silently re-enable caching that the flag is meant to turn off. So that step gets a set helper instead. It rewrites the value of an existing preparedStatementCacheQueries pair in place, or appends the pair when there is none. The flag still wins, and the parameter appears once.

I considered fixing the substring checks by searching for "autosave=" or "&autosave" patterns instead of parsing. That handles a few more cases but still misfires. currentSchema=x&notautosave=1 fails it, and so does a name that ends in autosave. It also does nothing for the duplicate cache parameter. Parsing once into a map costs a few lines and answers all three questions the same way. I also considered rebuilding the whole URL from the map. That would reorder or re-encode parameters the user wrote, for example a pair without "=", so I leave the original text intact. I only append, or rewrite the single pair that needs a new value.

The set helper rewrites in place by splitting the query with split("&", -1). The -1 keeps trailing empty pieces, so joining with "&" gives back exactly the original text apart from the rewritten pair. Every pair whose name equals the target is rewritten, so a URL that already repeated preparedStatementCacheQueries ends up with consistent values. When the name is absent, the helper defers to getConnectionUrlWithQuery, so separator handling stays identical to today. That includes the existing behaviour for a URL that ends in a bare "?", where the append still produces "?&". I leave that untouched because nothing in this task is about it.

getConnectionUrlWithQuery and getConnectionUrl keep their protected signatures, and setFlywayDataSource keeps calling getConnectionUrl as before. A subclass that overrides either method, or calls getConnectionUrlWithQuery directly, sees the same contract. createFlyway is not touched. The test that builds the engine through createFlyway().info() still receives a Flyway whose URL carries the same effective options for ordinary URLs. For jdbc:postgresql://db/access with the flag set, both before and after, the result is jdbc:postgresql://db/access?preparedStatementCacheQueries=0&autosave=conservative. The example comment in getConnectionUrl stays true. I extend it to say that options are matched by parameter name. The header comment says options are appended to the URL, which is no longer the whole story, so I change it to say they are added and matched by name.

The inline comment in isAutosaveMissing currently states that these are plain substring checks, and that becomes false. I rewrite it to describe the name-based check and the fact that a non-conservative value is still kept and only logged. The warning text stays word for word, since operators may search logs for it. The comment on the caching step gains a note that an existing setting is overwritten rather than repeated.

For MariaDB, take jdbc:mariadb://db/access?useMysqlMetadata=false. Today it is left unchanged because the substring is present, and by name the result is the same. A URL like jdbc:mariadb://db/access?sessionVariables=sql_mode=ANSI passes through the parser safely. The pair splits at its first "=", so the name is sessionVariables and the rest is its value. useMysqlMetadata=true is appended with "&" as before.

There are edge cases to keep in mind. Matching on the name is case-sensitive, as the driver property names probably are, so autoSave=conservative would not count as set. That is no behaviour change from the substring check, which was also case-sensitive and would have missed it too, so nothing regresses there. Values are compared raw, without URL decoding. A percent-encoded "conservative" is unlikely in practice, and a mismatch there only costs a warning. Only the text after the first "?" is read, which matches how getConnectionUrlWithQuery already decides between "?" and "&".

A test should exercise getConnectionUrl directly through a subclass or same-package test, with mocked DbProperties and connection details. It should pin down four things. First, the currentSchema=autosave_data URL gains &autosave=conservative. Second, autosave=always&applicationName=conservative-app stays unchanged but logs the warning. Third, preparedStatementCacheQueries=256 with the flag set becomes preparedStatementCacheQueries=0 exactly once, with other parameters kept in their positions. Fourth, with flyway.conservativeAutosave false, no autosave is added at all. A MariaDB case with and without an existing useMysqlMetadata completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the Flyway engine that migrates the Access schema. createFlyway connects Flyway using the
- * system configuration's connection details, after appending driver options to the JDBC URL. It
+ * system configuration's connection details, after adding driver options to the JDBC URL; options
+ * are matched by query parameter name, so none is written twice or mistaken for another. It
  * then points Flyway at the per-database migration scripts and Java migration classes and records
  * history in access_schema_version. On a clean install, or when version 1.1 is already in that
  * history, the init scripts folder is put in front of the locations. Schema clean is disabled and
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.flywaydb.core.Flyway;
@@ -141,21 +144,22 @@
      */
     protected String getConnectionUrl(DbConnectionDetails dbConnectionDetails) {
         // Example for PostgreSQL with the caching flag set and no query string: the URL gains
-        // ?preparedStatementCacheQueries=0 and then &autosave=conservative.
+        // ?preparedStatementCacheQueries=0 and then &autosave=conservative. Options are matched by
+        // query parameter name, never by text found elsewhere in the URL.
         String tenantConnectionUrl = dbConnectionDetails.getUrl();
-        //disable prepared statement query caching
+        //disable prepared statement query caching; an existing setting is overwritten rather than repeated
         if (dbConnectionDetails.isCachePreparedStatementQueries()) {
-            tenantConnectionUrl = getConnectionUrlWithQuery(dbConnectionDetails.getUrl(), "preparedStatementCacheQueries=0");
-        }
-
-        //postgres: add autosave=conservative unless autosave is already set
+            tenantConnectionUrl = setQueryParameter(tenantConnectionUrl, "preparedStatementCacheQueries", "0");
+        }
+
+        //postgres: add autosave=conservative unless an autosave parameter is already set
         if (shouldAddAutosaveProperty(tenantConnectionUrl)) {
             tenantConnectionUrl = getConnectionUrlWithQuery(tenantConnectionUrl, "autosave=conservative");
         }
         //mariadb: Flyway 5 knows the MariaDB server only as MySQL; the MariaDB driver (3.x) reports its own
         //product name unless told to report MySQL metadata
-        if (dbProperties.getDbType() == DbType.MARIADB && !tenantConnectionUrl.contains("useMysqlMetadata")) {
-            tenantConnectionUrl = getConnectionUrlWithQuery(tenantConnectionUrl, "useMysqlMetadata=true");
+        if (dbProperties.getDbType() == DbType.MARIADB) {
+            tenantConnectionUrl = addQueryParameterIfMissing(tenantConnectionUrl, "useMysqlMetadata", "true");
         }
         return tenantConnectionUrl;
     }
@@ -163,6 +167,68 @@
     protected String getConnectionUrlWithQuery(String connectionUrl, String queryToAdd) {
         // Starts a query string with ? when the URL has none yet; otherwise it appends with &.
         return String.format("%s%s%s", connectionUrl, connectionUrl.contains("?") ? "&" : "?", queryToAdd);
+    }
+
+    /**
+     * Reads the query parameters of a connection url, in the order they appear.
+     * @param connectionUrl - the connection url
+     * @return parameter names mapped to their raw values; a repeated name keeps its last value
+     */
+    private Map<String, String> getQueryParameters(String connectionUrl) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int queryStart = connectionUrl.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : connectionUrl.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends a query parameter unless the connection url already sets one with that name.
+     * @param connectionUrl - the connection url
+     * @param name - the parameter name
+     * @param value - the parameter value
+     * @return connection url
+     */
+    private String addQueryParameterIfMissing(String connectionUrl, String name, String value) {
+        if (getQueryParameters(connectionUrl).containsKey(name)) {
+            return connectionUrl;
+        }
+        return getConnectionUrlWithQuery(connectionUrl, name + "=" + value);
+    }
+
+    /**
+     * Sets a query parameter, rewriting every existing pair with that name in place, or appending
+     * the pair when the connection url has none.
+     * @param connectionUrl - the connection url
+     * @param name - the parameter name
+     * @param value - the parameter value
+     * @return connection url
+     */
+    private String setQueryParameter(String connectionUrl, String name, String value) {
+        if (!getQueryParameters(connectionUrl).containsKey(name)) {
+            return getConnectionUrlWithQuery(connectionUrl, name + "=" + value);
+        }
+        int queryStart = connectionUrl.indexOf('?');
+        // The -1 limit keeps empty pieces, so joining gives back the untouched pairs exactly.
+        String[] pairs = connectionUrl.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            String pairName = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+            if (pairName.equals(name)) {
+                pairs[i] = name + "=" + value;
+            }
+        }
+        return connectionUrl.substring(0, queryStart + 1) + String.join("&", pairs);
     }
 
     private boolean shouldAddAutosaveProperty(String connectionUrl) {
@@ -173,10 +239,11 @@
     }
 
     private boolean isAutosaveMissing(String connectionUrl) {
-        // These are plain substring checks: any autosave text counts as already set, and a setting
-        // without the word conservative is kept as is but logged.
-        if (connectionUrl.contains("autosave")){
-            if (!connectionUrl.contains("conservative")){
+        // Only a query parameter named autosave counts as already set; a value other than
+        // conservative is kept as is but logged.
+        Map<String, String> parameters = getQueryParameters(connectionUrl);
+        if (parameters.containsKey("autosave")){
+            if (!"conservative".equalsIgnoreCase(parameters.get("autosave"))){
                 log.warn("DB property autosave was not set as conservative");
             }
             return false;
